Exporting a drawing with several layouts to PSD only works when every layout has the same pixel size. The flattened image is blended by raw array position. A later layout with more pixels than the first therefore ends the export with an index error, and one with a different width lands on the wrong rows. The document is also sized from the first layout alone. We want PSD exports of mixed-size layouts to succeed, with a document large enough for every layer and a flattened image in which layouts line up from the top left corner. Equal-size exports must come out as they do now.

The PSD path produces two things from each frame: a layer with red, green and blue planes, and a running flattened image that ends up as the document's image data. Both come out of `toPsdLayer`. It splits `srcPixels` into planes and, once a previous layer exists, blends each pixel over `canvas[0]` in the same loop.

The trouble is the index. The loop runs `i` over `srcPixels.length` and reads and writes `canvas[0][i]` with that same `i`. This is only right when the layer and the composite have the same width, and it is only safe when the composite is at least as long as the layer. Neither is checked. `toPsdLayer` is given `width` and `height`, but it only forwards them to `buildLayer`. The composite itself is a bare `int[]` with no record of its own row length.

The frame size is not constant either. In the frame loop, `bpWidth` and `bpHeight` are taken from `blankPage` for each frame, so every layout brings its own dimensions. Drawings with a model space and a few paper layouts probably hit this quite often, since those rarely share one extent.

Take a first layout of 2 by 2 and a second of 3 by 2. The composite is the first layer's array, four entries long, and the second layer has six pixels. At `i` equal to 4 the present code reads `canvas[0][4]` and throws an index error, so nothing gets written. With the composite tracking its size, it grows to 3 by 2 before the second layer goes on. Columns 0 and 1 are blended and column 2 is taken straight from the second layer.

The quieter case is worse, because it does not fail. Take 3 by 2 followed by 2 by 3, six pixels each. Layer pixel 2 is row 1, column 0 of the second layout, but today it is blended into composite entry 2, which is row 0, column 2 of the first. Every row after the first is sheared. Under the new arithmetic the composite becomes 3 by 3 and that pixel goes to `1 * 3 + 0`, entry 3, which is row 1, column 0 as it should be.

`writeOutput` has the matching flaw. It creates the `PsdImage` from the bounds of layer 0 only, so a later, larger layer would stick out of the document even if the composite were right. The document has to take the largest width and the largest height over all layers. Those are the same two maxima the composite grows to, so the array handed to `setImageData` matches the document bounds it is written over.

I keep the document size derived from the layers' bounds and do not pass the composite's dimensions down. `writeOutput` already receives the layer list, its parameters can stay as they are, and it still reads layer 0 first, so an empty list fails at the same call as it does today.

For the composite I want one small holder with pixels, width and height, because those three values must change together. Adding two more one-element arrays next to `canvasOut` and `layoutPixelsOut` would follow the existing habit, but that pair is already confusing: the previous layer's pixels travel under the name `canvas`, and the composite under `layoutPixelsOut`. The previous layer's pixels only ever serve as a flag for whether a layer exists, and a null pixel array in the holder says the same thing. With that, `appendFrame` no longer needs to return anything.

I considered working out the document size up front from the page entries and allocating the composite once. That would avoid copying on growth. However, the frame size is really decided by the rendered page, and the blank fallback page takes its size from the options, so the entries may not agree with what is drawn. Growing from the actual frame size is the dependable choice, and it costs a copy only when a layer is larger than everything before it. Scaling layouts to a common size is not an option, since it would alter the drawings.

Growth needs a value for the area no layer covers, such as row 2, column 2 in the 3 by 2 and 2 by 3 example. I use `PixelDefaults.getFillColor()`, the default fill colour this exporter already relies on for empty pixels. Where a layer reaches beyond the composite's earlier extent there is nothing underneath, so its pixels are copied without blending. A third layer over such a gap does blend with the fill, like over any other pixel.

The blend itself must not change. The weights are the same, the division by the combined weight is the same, and so is the clamp to 0 to 255. For a pixel of alpha 128 and red 255 over opaque blue, the result is still about alpha 191, red 128 and blue 127. The combined alpha is a weighted average, which is open to debate, but altering it would change every translucent export and has nothing to do with sizes. Likewise, two fully transparent pixels still divide zero by zero, and whatever `TypeConverter.toInt32` makes of that stays as it is.

When all layouts share one size, growth returns at once, `y * width + x` walks the same positions as the old `i`, and every pixel counts as covered. The flattened image and the document size are then identical to today's. One ordering detail matters: the first layer's array becomes the composite and later layers are written into it, so the colour planes must be copied before the composite takes the array. That holds, because the plane loop finishes first.

`ColladaImageExporter` and `DgnImageExporter` both call `renderPages` with the image, a source, the stream, the options and the bounds, and that signature is untouched. The branch that builds a `PixelSampler` keeps its code too, so the non-PSD formats get the same samplers. What I still have to check is that `PsdWriter` accepts layers smaller than the document. The format allows it, so it probably does.

A test should export two layouts of 3 by 2 and 2 by 3 with distinct opaque colours, and assert a 3 by 3 document, the second colour in the left two columns, the first colour in the top two rows of the last column, and the fill value at row 2, column 2. A second case with a larger later layout pins the index error. A third, with equal sizes and a translucent second layer, should compare the flattened pixels with the present output.

@@ -78,6 +78,93 @@
     private static final float defaultScale = 1f;
 
     /**
+     * The flattened image of a PSD document while its layers are being rendered. Layers are lined
+     * up at the top left corner, and the image grows to the widest and the tallest layer added so
+     * far.
+     */
+    private static final class PsdComposite {
+
+        // ARGB pixels stored row by row, or null until the first layer is added.
+        private int[] pixels;
+        private int width;
+        private int height;
+
+        /**
+         * Puts a layer on top of the image. The first layer's array is taken over as it is, and
+         * later layers are written into it for as long as the size does not change.
+         */
+        void addLayer(int[] layerPixels, int layerWidth, int layerHeight) {
+            if (pixels == null) {
+                pixels = layerPixels;
+                width = layerWidth;
+                height = layerHeight;
+                return;
+            }
+
+            int coveredWidth = width;
+            int coveredHeight = height;
+            growTo(MathUtils.max(width, layerWidth), MathUtils.max(height, layerHeight));
+
+            for (int y = 0; y < layerHeight; y++) {
+                for (int x = 0; x < layerWidth; x++) {
+                    int layerPixel = layerPixels[y * layerWidth + x];
+                    int target = y * width + x;
+                    // Outside the earlier extent there is nothing to blend with.
+                    boolean covered = x < coveredWidth && y < coveredHeight;
+                    pixels[target] = covered ? blend(layerPixel, pixels[target]) : layerPixel;
+                }
+            }
+        }
+
+        /**
+         * Enlarges the image to the right and downwards. Pixels that no layer covers get the
+         * default fill colour.
+         */
+        private void growTo(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+
+            int[] grown = new int[newWidth * newHeight];
+            int fillColor = PixelDefaults.getFillColor();
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = fillColor;
+            }
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(pixels, y * width, grown, y * newWidth, width);
+            }
+
+            pixels = grown;
+            width = newWidth;
+            height = newHeight;
+        }
+
+        /**
+         * Blends one ARGB pixel over another with weights a and c(1 - a), where a is the upper
+         * alpha and c the lower one. Example: alpha 128 and red 255 over alpha 255 and blue 255
+         * gives red about 128, blue about 127 and alpha about 191.
+         */
+        private static int blend(int over, int under) {
+            int overAlpha = (over >> 24) & 0xFF;
+            int underAlpha = (under >> 24) & 0xFF;
+            float overWeight = overAlpha / 255F;
+            float underWeight = (underAlpha / 255F) * (1 - overWeight);
+
+            int combinedR = blendChannel((over >> 16) & 0xFF, overWeight, (under >> 16) & 0xFF, underWeight);
+            int combinedG = blendChannel((over >> 8) & 0xFF, overWeight, (under >> 8) & 0xFF, underWeight);
+            int combinedB = blendChannel(over & 0xFF, overWeight, under & 0xFF, underWeight);
+            int combinedA = blendChannel(overAlpha, overWeight, underAlpha, underWeight);
+
+            return (combinedA << 24) | (combinedR << 16) | (combinedG << 8) | (combinedB);
+        }
+
+        // The result is clamped to 0 to 255, so packing cannot spill into a neighbouring channel.
+        private static int blendChannel(int over, float overWeight, int under, float underWeight) {
+            return MathUtils.max(0, MathUtils.min(TypeConverter.toInt32(((over * overWeight) + (under * underWeight)) / (overWeight + underWeight)), 255));
+        }
+    }
+
+    /**
      * Gets the type of the export.
      */
     @Override
@@ -191,11 +278,10 @@
         List<PixelSampler> samplers = new List<PixelSampler>();
         List<RenderedFrame> disposables = new List<RenderedFrame>();
 
-        // canvas and inputCanvas hold the PSD compositing state that appendFrame carries from
-        // frame to frame. inputCanvas ends up as the composite image handed to writeOutput.
+        // composite is the flattened PSD image that appendFrame builds up from frame to frame, and
+        // its pixels are handed to writeOutput. It stays empty for the other formats.
         // renderResultFound stays true once any frame has produced output.
-        int[] canvas = null;
-        int[] inputCanvas = null;
+        PsdComposite composite = new PsdComposite();
         boolean renderResultFound = false;
         int[] layoutPixels = null;
 
@@ -244,13 +330,11 @@
                     // options name specific layouts. This lets an explicitly requested but empty
                     // layout still produce a frame.
                     if (blankPage != null && (wasLayoutRendered || (cadRasterizationOptions.getLayouts() != null && (cadRasterizationOptions.getLayouts() != null && cadRasterizationOptions.getLayouts().length != 0)))) {
-                        int inputCanvasOut[][] = {inputCanvas};
                         bpWidth = TypeConverter.toInt32(blankPage.getWidth());
                         bpHeight = TypeConverter.toInt32(blankPage.getHeight());
                         // The frame size comes from the page's float size converted to int, which
                         // must match the length of layoutPixels for the sampler or PSD layer.
-                        canvas = appendFrame(image, optionsBase, layoutPixels, bpWidth, bpHeight, cadRasterizationOptions, graphicsOptions, pages, i, canvas, listPsdLayers, samplers, inputCanvasOut);
-                        inputCanvas = inputCanvasOut[0];
+                        appendFrame(image, optionsBase, layoutPixels, bpWidth, bpHeight, cadRasterizationOptions, graphicsOptions, pages, i, composite, listPsdLayers, samplers);
 
                         renderResultFound = true;
                     }
@@ -262,16 +346,14 @@
                     // is emitted through appendFrame using the layer name of page 0. layoutPixels
                     // still holds whatever the last loop pass returned.
                     Page2 blankPage = new Page2(cadRasterizationOptions.getPageWidth(), cadRasterizationOptions.getPageHeight());
-                    int inputCanvasOut[][] = {inputCanvas};
                     int bpWidth = TypeConverter.toInt32(blankPage.getWidth());
                     int bpHeight = TypeConverter.toInt32(blankPage.getHeight());
-                    canvas = appendFrame(image, optionsBase, layoutPixels, bpWidth, bpHeight, cadRasterizationOptions, graphicsOptions, pages, 0, canvas, listPsdLayers, samplers, inputCanvasOut);
-                    inputCanvas = inputCanvasOut[0];
+                    appendFrame(image, optionsBase, layoutPixels, bpWidth, bpHeight, cadRasterizationOptions, graphicsOptions, pages, 0, composite, listPsdLayers, samplers);
                 }
 
                 // Output is written before source.finish, so the source is finalised only after a
                 // successful write.
-                writeOutput(image, stream, optionsBase, listPsdLayers, inputCanvas, samplers, disposables);
+                writeOutput(image, stream, optionsBase, listPsdLayers, composite.pixels, samplers, disposables);
 
                 source.finish((CadRasterizationOptions) optionsBase.getVectorRasterizationOptions());
             }
@@ -564,19 +646,13 @@
     }
 
     /**
-     * Turns one frame's pixels into output material. For PSD it builds a layer and updates the two
-     * compositing arrays carried between frames through canvas and layoutPixelsOut. For other
-     * formats it wraps the pixels in a PixelSampler of the given size. Returns the updated canvas,
-     * which is only ever changed on the PSD path.
-     */
-    private static int[] appendFrame(Image image, ImageOptionsBase optionsBase, int[] layoutPixels, int layoutPixelsWidth, int layoutPixelsHeight, VectorRasterizationOptions cadRasterizationOptions, GraphicsOptions graphicsOptions, List<PageEntry> pages, int i, int[] canvas, List<PsdLayer> listPsdLayers, List<PixelSampler> samplers, int[][] layoutPixelsOut) {
+     * Turns one frame's pixels into output material. For PSD it builds a layer and puts it on top
+     * of the composite carried between frames. For other formats it wraps the pixels in a
+     * PixelSampler of the given size and leaves the composite alone.
+     */
+    private static void appendFrame(Image image, ImageOptionsBase optionsBase, int[] layoutPixels, int layoutPixelsWidth, int layoutPixelsHeight, VectorRasterizationOptions cadRasterizationOptions, GraphicsOptions graphicsOptions, List<PageEntry> pages, int i, PsdComposite composite, List<PsdLayer> listPsdLayers, List<PixelSampler> samplers) {
         if (TypeConverter.isInstanceOf(optionsBase, PsdOptions.class)) {
-            int canvasOut[][] = {canvas};
-            // canvasOut is passed as toPsdLayer's layoutPixels argument and layoutPixelsOut as its
-            // canvas argument. So this method's canvas records the previous layer's pixels, and
-            // layoutPixelsOut holds the running composite.
-            PsdLayer psdLayer = toPsdLayer(layoutPixels, layoutPixelsWidth, layoutPixelsHeight, cadRasterizationOptions.getBackgroundColor().isEmpty(), optionsBase.getInterruptionToken(), graphicsOptions, pages.get_Item(i).getLayerName(), canvasOut, layoutPixelsOut);
-            canvas = canvasOut[0];
+            PsdLayer psdLayer = toPsdLayer(layoutPixels, layoutPixelsWidth, layoutPixelsHeight, cadRasterizationOptions.getBackgroundColor().isEmpty(), optionsBase.getInterruptionToken(), graphicsOptions, pages.get_Item(i).getLayerName(), composite);
             setResolution(psdLayer, image);
             listPsdLayers.addItem(psdLayer);
         } else {
@@ -586,7 +662,6 @@
             tiffSampler.loadPixels(new Rectangle(0, 0, layoutPixelsWidth, layoutPixelsHeight), layoutPixels);
             samplers.addItem(tiffSampler);
         }
-        return canvas;
     }
 
     /**
@@ -626,17 +701,22 @@
     private static void writeOutput(Image image, Stream stream, ImageOptionsBase optionsBase, List<PsdLayer> listPsdLayers, int[] canvas, List<PixelSampler> samplers, List<RenderedFrame> disposables) {
         ImageOptionsBase2 options = ImageOptionsConverter.convert(optionsBase);
         if (TypeConverter.isInstanceOf(optionsBase, PsdOptions.class)) {
-            // The PSD document takes its size from the first layer, which assumes at least one
-            // layer was added. renderPages makes sure of this through its fallback frame.
-            PsdImage psdImage = new PsdImage(
-                    listPsdLayers.get_Item(0).getBounds().getWidth(),
-                    listPsdLayers.get_Item(0).getBounds().getHeight());
+            // Layers can differ in size, so the document covers the widest and the tallest of
+            // them. At least one layer is expected here.
+            int documentWidth = listPsdLayers.get_Item(0).getBounds().getWidth();
+            int documentHeight = listPsdLayers.get_Item(0).getBounds().getHeight();
+            for (int i = 1; i < listPsdLayers.size(); i++) {
+                documentWidth = MathUtils.max(documentWidth, listPsdLayers.get_Item(i).getBounds().getWidth());
+                documentHeight = MathUtils.max(documentHeight, listPsdLayers.get_Item(i).getBounds().getHeight());
+            }
+
+            PsdImage psdImage = new PsdImage(documentWidth, documentHeight);
             try {
                 setResolution(psdImage, image);
 
                 psdImage.setLayers(listPsdLayers.toArray(new PsdLayer[0]));
-                // The composite built in toPsdLayer becomes the flattened image data over the
-                // whole document bounds.
+                // The composite has grown to the same width and height as the document, so it
+                // becomes the flattened image data over the whole document bounds.
                 psdImage.setImageData(psdImage.getBounds().Clone(), canvas);
 
                 PsdWriter psdWriter = new PsdWriter();
@@ -729,12 +809,10 @@
     }
 
     /**
-     * Splits the ARGB pixels into red, green and blue planes for a new layer and keeps a running
-     * composite. layoutPixels[0] holds the previous layer's pixels, and canvas[0] holds the
-     * composite. For the first layer the composite is just this layer's array; later layers are
-     * blended over it in place. The alpha channel is not stored in the layer.
-     */
-    private static PsdLayer toPsdLayer(int[] srcPixels, int width, int height, boolean isTransparentBackground, InterruptionToken interruptionToken, GraphicsOptions graphicsOptions, String layerName, int[][] layoutPixels, int[][] canvas) {
+     * Splits the ARGB pixels into red, green and blue planes for a new layer of the given size and
+     * adds the pixels to the running composite. The alpha channel is not stored in the layer.
+     */
+    private static PsdLayer toPsdLayer(int[] srcPixels, int width, int height, boolean isTransparentBackground, InterruptionToken interruptionToken, GraphicsOptions graphicsOptions, String layerName, PsdComposite composite) {
         int length = srcPixels.length;
 
         byte[] red = new byte[length];
@@ -747,41 +825,11 @@
             red[i] = (byte) ((srcPixels[i] >> 16) & 0xFF);
             green[i] = (byte) ((srcPixels[i] >> 8) & 0xFF);
             blue[i] = (byte) (srcPixels[i] & 0xFF);
-
-            // Blending happens only after a previous layer exists. This layer's pixel goes over
-            // the composite with weights a and c(1 - a), where a is this layer's alpha and c is
-            // the composite's alpha.
-            if (layoutPixels[0] != null) {
-                byte srctAlpha = (byte) ((canvas[0][i] >> 24) & 0xFF);
-                byte destAlpha = (byte) ((srcPixels[i] >> 24) & 0xFF);
-                // Example: a pixel of alpha 128 and red 255 over a composite pixel of alpha 255
-                // and blue 255. Here alphaPct is about 0.502, alphaPmt about 0.498 and the
-                // combined weight 1.0. That gives red about 128, blue about 127 and alpha about
-                // (128*0.502 + 255*0.498), or about 191.
-                float alphaPct = (destAlpha & 0xFF) / 255F;
-                float alphaPmt = ((srctAlpha & 0xFF) / 255F) * (1 - alphaPct);
-                float alphaCombinedPct = alphaPct + alphaPmt;
-
-                int combinedR = MathUtils.max(0, MathUtils.min(TypeConverter.toInt32((((red[i] & 0xFF) * alphaPct) + ((canvas[0][i] >> 16 & 0xFF) * alphaPmt)) / alphaCombinedPct), 255));
-                int combinedG = MathUtils.max(0, MathUtils.min(TypeConverter.toInt32((((green[i] & 0xFF) * alphaPct) + ((canvas[0][i] >> 8 & 0xFF) * alphaPmt)) / alphaCombinedPct), 255));
-                int combinedB = MathUtils.max(0, MathUtils.min(TypeConverter.toInt32((((blue[i] & 0xFF) * alphaPct) + ((canvas[0][i] & 0xFF) * alphaPmt)) / alphaCombinedPct), 255));
-                int combinedA = MathUtils.max(0, MathUtils.min(TypeConverter.toInt32((((destAlpha & 0xFF) * alphaPct) + ((srctAlpha & 0xFF) * alphaPmt)) / alphaCombinedPct), 255));
-
-                // Each channel is clamped to 0 to 255 before packing, so the shifts cannot spill
-                // into a neighbouring channel.
-                canvas[0][i] = (combinedA << 24) | (combinedR << 16) | (combinedG << 8) | (combinedB);
-            }
-        }
-        // For the first layer the composite shares this layer's pixel array, and later blends
-        // write into that same array. The layer's colour planes were already copied into the byte
-        // arrays above.
-        if (layoutPixels[0] == null) {
-            canvas[0] = srcPixels;
-        }
-
-        // Records this layer's pixels, so the next call knows a previous layer exists and blends
-        // against the composite.
-        layoutPixels[0] = srcPixels;
+        }
+
+        // The colour planes are copied above before this call, because the composite takes over the
+        // first layer's pixel array and writes later layers into it.
+        composite.addLayer(srcPixels, width, height);
 
         return buildLayer(width, height, layerName, red, green, blue);
     }
